On the forgotten-password screen, submitting the form while the phone number, the code or the password is still empty does nothing at all, so the user cannot tell what is missing. A password of the wrong length gets a toast, but the user still has to find the field.

A rejected submit should always say what is wrong with the first field at fault, in the order phone, code, password. It should also put the cursor in that field with the keyboard requested. Asking for a code without a phone number should lead to the phone field in the same way. Existing message texts and the 8 to 20 length rule stay as they are.

The gap is in checkData. Its first statement is if (!isEnable()) return false, and that branch shows no toast and changes nothing on screen. isEnable is probably the test that all three inputs are non-empty. Submitting probably goes through checkData, so an incomplete form is refused in silence. Only the password length check below it explains itself, with "请输入8至20位的新密码".

The code request already behaves better. When et_phone is empty, it shows "请输入手机号码" and returns before getCode(). Even there, though, the user has to tap the field to act on the message, and the same holds for the length toast. I want all of these refusals to do the same thing: name the problem and bring the user to the input that needs attention.

One alternative is to keep the isEnable() check and attach a single general toast to it. That is smaller, but it cannot say which input is missing, which is the very thing the user needs to know. Disabling the submit view until everything is filled in would also avoid the pointless tap, but it would explain even less. So checkData should test the fields one by one and stop at the first failure. Reporting every failure at once would queue several toasts, and the cursor can only be in one field anyway.

The order is phone, code, password, which follows the steps of a reset. The password needs no separate emptiness check, because et_psd.length() is 0 for an empty field, 0 is outside 8..20, and the existing message already tells the user what to type. The accepted lengths do not change: 8 and 20 pass, while 7 and 21 are refused. The comment above that condition should mention the empty case, since the condition now handles it as well.

Take a filled phone field, an empty code field and the password "abcdefgh". Under the present lines isEnable() should be false, so checkData returns false and the user sees nothing. Under the new lines the phone check passes, the code check fails, "请输入验证码" appears and et_code receives the focus. Now take a filled phone and code with the password "abc1234", which has 7 characters. Today the length toast appears and the cursor stays wherever it was. Afterwards the same toast appears, et_psd has the focus, and the cursor sits at position 7, after the last character.

The shared behaviour belongs in one private helper that takes an EditText and a message. It shows the toast, requests focus, moves the selection to the end of the text, and asks the InputMethodManager for the soft keyboard with SHOW_IMPLICIT. Focus alone does not reliably open the keyboard when it is set from code, so the explicit request is worth its two lines. It remains a request that the system may decline, for example when a hardware keyboard is attached, and the toast and the cursor still do their job then. For an empty field the selection is simply 0. The helper needs imports for Context, InputMethodManager and EditText.

The check in front of getCode() keeps its condition, its text and its early return, and only swaps the bare toast for the helper. A form that passes still makes checkData return true without a toast or a focus change. LoginActivity opens this screen through ForgetPwdActivity.start, and nothing here touches that entry point, so it has nothing to adapt.

A test should submit with everything empty and expect the phone message with the focus on et_phone, then fill the phone and expect the code message with the focus on et_code. With both filled, password lengths 0, 7 and 21 should give the length message and focus et_psd, while 8 and 20 should be accepted. A code request with an empty phone should focus et_phone and send nothing. One case with both an empty code and a short password is also worth having, because it pins down that only the first problem is reported.

@@ -9,6 +9,7 @@
 package com.solsarex.smart_platform.ui.module.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -16,6 +17,8 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -83,7 +86,7 @@
             // Only emptiness is checked here; the phone number's format is not validated before
             // the request.
             if (et_phone.text.isNullOrEmpty()) {
-                ToastUtils.show("请输入手机号码")
+                remindInput(et_phone, "请输入手机号码")
                 return@setOnClickListener
             }
             getCode()
@@ -194,16 +197,40 @@
     }
 
     /**
-     * 验证数据是否符合要求
+     * 验证数据是否符合要求,不符合时提示第一个有问题的输入框
+     *
+     * @return true:可以提交  false:已提示用户修改
      */
     private fun checkData(): Boolean {
-        if (!isEnable()) return false
-        // length() counts characters, so 8 and 20 pass, while 7 or 21 are rejected with a toast.
+        // Checked in the order phone, code, password; only the first field at fault is reported.
+        if (et_phone.text.isNullOrEmpty()) {
+            remindInput(et_phone, "请输入手机号码")
+            return false
+        }
+        if (et_code.text.isNullOrEmpty()) {
+            remindInput(et_code, "请输入验证码")
+            return false
+        }
+        // length() counts characters, so 8 and 20 pass, while an empty password, 7 or 21 are
+        // rejected with a toast.
         if (et_psd.length() !in 8..20)  {
-            ToastUtils.show("请输入8至20位的新密码")
+            remindInput(et_psd, "请输入8至20位的新密码")
             return false
         }
         return true
+    }
+
+    /**
+     * 提示用户,并将光标定位到需要修改的输入框
+     */
+    private fun remindInput(input: EditText, message: String) {
+        ToastUtils.show(message)
+        input.requestFocus()
+        // The cursor goes after any text already typed, so the user can go on typing.
+        input.setSelection(input.length())
+        // Focus set from code does not reliably open the keyboard, so it is requested here.
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onDestroy() {
